The page requested when the game list scrolls to its end depends on whether the loading footer happens to be attached, because header and footer rows are counted as games. The same list can then fetch a page it already shows, duplicating entries. It should fetch the page after the complete pages already shown.

In onScroll, whenever the last row is visible, `fragment.page` is set to the ceiling of `totalItemCount / fragment.pageSize`. `totalItemCount` comes from the list view and includes header and footer rows. The existing comment relies on there being exactly one header and no footer. The footer is added and removed as loading starts and stops, so the count shifts by one while the number of games stays the same. Take 20 games with no header. Without the footer the count is 20, which gives page 1, so the first page is requested again. With the footer it is 21, which gives page 2. Take 39 games plus a header: that is page 2 without the footer and page 3 with it. The page is also recomputed on every scroll callback in which the last row is visible, even while a load is running. LoadMoreTask runs on its own thread, reads the page and then increments it with `page++`, so the UI thread can overwrite it mid-load.

I count only the data rows by subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the total, and take the next page as `dataCount / pageSize + 1`. Once headers and footers are excluded, a plain ceiling would give page 1 for 20 games, so floor plus one is the correct form. I compute this only inside the branch that actually starts a load, after `canLoadMore` is cleared and before the footer is added. That way the page cannot change under a running task. Nothing else probably reads `page` between loads, but that still has to be checked.

Examples under the new code: 20 games plus a header gives 20 data rows and page 2, with or without the footer. 40 games plus a header and a footer gives page 3, the same as before. 20 games with no header now gives page 2 where it used to give page 1. A negative data count cannot occur in practice, but I clamp it to zero so the result stays at least 1.

A test should pin down that the requested page is the same whether or not the footer is attached. It should also check that the page does not change while `canLoadMore` is false. The in-line comment about rounding has to be rewritten, because the count no longer includes header and footer rows.

@@ -31,13 +31,11 @@
         fragment.emptyView.setVisibility(View.GONE);
 
         if (GameFragment.gameListView.getLastVisiblePosition() + 1 == totalItemCount) {
-            // Rounds up: with pageSize 20, 40 rows give page 2 and 41 give page 3. The count
-            // includes header and footer rows, so one header plus 20 games is 21 and gives page 2,
-            // the page LoadMoreTask then sends.
-            fragment.page = (totalItemCount % fragment.pageSize) == 0 ? totalItemCount
-                    / fragment.pageSize : totalItemCount / fragment.pageSize + 1;
             if (totalItemCount > 0 && fragment.canLoadMore) {
                 fragment.canLoadMore = false;
+                // Set only when a load starts, and before the footer is added, so a running
+                // LoadMoreTask is not given a page that changes under it.
+                fragment.page = nextPageToLoad(totalItemCount);
 
                 if (GameFragment.gameListView.getFooterViewsCount() <= 0) {
                     GameFragment.gameListView.addFooterView(fragment.footerView);
@@ -67,4 +65,19 @@
 
 
     }
+
+    /*
+     * Returns the page after the complete pages already shown. Header and footer rows are left
+     * out, so with pageSize 20 both 20 and 39 games give page 2 and 40 games give page 3,
+     * whether or not the loading footer is attached.
+     */
+    private int nextPageToLoad(int totalItemCount) {
+        int dataCount = totalItemCount
+                - GameFragment.gameListView.getHeaderViewsCount()
+                - GameFragment.gameListView.getFooterViewsCount();
+        if (dataCount < 0) {
+            dataCount = 0;
+        }
+        return dataCount / fragment.pageSize + 1;
+    }
 }
